A GL layer always runs its full setup on the first draw, even when `shouldDrawLayer` says there is nothing to draw. An invisible layer therefore pays for GL resources it may never use, and while its `glSetup` keeps returning false, it reports the render process as not completed although nothing is missing from the picture.

A layer subclass should be able to opt in to postponing its setup until it really has to be drawn. A layer waiting in this way should count as complete. Layers that do not opt in must behave exactly as they do today.

In `glDrawLayer`, the setup comes first and the draw decision comes second. When `needSetup` is true, `glSetup` runs, and `shouldDrawLayer` is only asked once `needSetup` has become false. The answer can therefore suppress `onDrawLayer`, but it can never suppress the setup work. For a layer that is skipped most of the time, the first draw creates everything for a result that nobody sees.

The order also affects the return value, which is `!needSetup && !isIncomplete`. Take a layer whose `shouldDrawLayer` returns false and whose `glSetup` returns false because something it needs is not ready. Today `needSetup` stays true, `shouldDrawLayer` is never called, and `glDrawLayer` returns false. If the same layer's setup succeeds, it is skipped and the method returns true. So an invisible layer can hold up completion only because of a setup that has no visible effect. `RoxLayerCombineOperation` casts its layers to `GlLayer`, and it probably uses this result to decide whether the frame is finished.

I cannot simply ask `shouldDrawLayer` first for every layer. Today an override runs only after a successful setup, so it may legitimately read an object that `glSetup` has created. Swapping the order globally could break such an override. `FrameGlLayer`, `PaintGlLayer` and `WatermarkGlLayer` all extend this class, and none of them should change behaviour unasked. That is why I want an open property, `deferSetupUntilDrawn`, which is false by default. Its documentation states the condition for opting in: `shouldDrawLayer` must not use anything that the setup creates.

The check belongs at the top of `glDrawLayer`, before the `needBlocksInit` branch. If it only guarded `glSetup`, the initialisation in that branch would still run for a skipped layer, and half of the cost would remain. The helper `isSetupDeferred` therefore treats the setup as pending when either `needBlocksInit` or `needSetup` is true. It evaluates the option before it calls `shouldDrawLayer`, so a layer that keeps the default gets no additional call and no different order. Once neither flag is set, the helper returns false without asking the layer, and the normal path takes over.

With the option enabled, the layer from the example gives a different result. `isSetupDeferred` returns true, `glSetup` is not called, and `glDrawLayer` returns true. If `shouldDrawLayer` later returns true, the same draw goes on through the setup, and if that succeeds, it calls `afterGlSetupDone` and then `onDrawLayer`. If `glSetup` fails at that point, the method returns false as before, which is right because a visible layer is now missing.

The early exit returns `!isIncomplete` and not a plain true. `isIncomplete` has just been reset, but an override of `shouldDrawLayer` could call `flagAsIncomplete`, and that request should count in the same way as on the normal path. On the draw that performs a deferred setup, `shouldDrawLayer` is called twice, once before and once after the setup. I accept this because the second call keeps the existing path untouched, and if the answer changes in between, the layer is simply skipped with its setup done.

Two descriptions need care. The comment on `needSetup` promises that `glSetup` runs again on the next draw, which is no longer true for an opted-in layer that is being skipped, so it has to mention that case. `isSetupDone` keeps its expression and stays false while the setup is waiting, and this deserves a sentence of documentation. Any code that waits for `isSetupDone` on a layer should be checked before that layer opts in.

A test should use a small subclass that counts its `glSetup` and `onDrawLayer` calls. With the default, a skipped layer must still be set up once, and it must return false while `glSetup` fails. With the option enabled, a skipped layer must return true with no `glSetup` call, and then be set up and drawn in the first draw for which `shouldDrawLayer` returns true. Setting `needSetup` to true on a skipped, opted-in layer should likewise wait for the next visible draw.

@@ -12,9 +12,21 @@
     private var isIncomplete = false
     private var needBlocksInit = true
     /**
-     * Setting this to true forces glSetup to run again on the next draw.
+     * Setting this to true forces glSetup to run again on the next draw,
+     * or on the next draw that is not skipped if [deferSetupUntilDrawn] is true.
      */
     var needSetup = true
+
+    /**
+     * Whether the setup waits until [shouldDrawLayer] returns true.
+     *
+     * By default the layer is set up on its first draw, even if it is skipped afterwards.
+     * Override this with true if the setup is expensive and the layer is often skipped.
+     * [shouldDrawLayer] is then also called before the setup, so it must not use
+     * anything that the setup creates.
+     */
+    protected open val deferSetupUntilDrawn: Boolean
+        get() = false
 
     /**
      * Subclasses must override this method to render the layer content.
@@ -44,6 +56,12 @@
      */
     fun isIncomplete(): Boolean = isIncomplete
 
+    /**
+     * Returns whether [onDrawLayer] should be called in the current render process.
+     *
+     * This is called after a successful setup. If [deferSetupUntilDrawn] is true,
+     * it is additionally called before a pending setup, to decide whether to run it.
+     */
     open fun shouldDrawLayer(): Boolean {
         return true
     }
@@ -52,10 +70,27 @@
 
     open fun onRebound() {}
 
+    /**
+     * Returns whether the last setup succeeded and no new one is needed.
+     * This stays false while the setup is deferred.
+     */
     fun isSetupDone(): Boolean = !needSetup
+
+    /**
+     * Returns whether a pending setup has to wait, because the layer would be skipped anyway.
+     */
+    private fun isSetupDeferred(): Boolean {
+        val isSetupPending = needBlocksInit || needSetup
+        return isSetupPending && deferSetupUntilDrawn && !shouldDrawLayer()
+    }
 
     fun glDrawLayer(requested: Requested): Boolean {
         isIncomplete = false
+
+        if (isSetupDeferred()) {
+            // Nothing has to be drawn, so the missing setup does not make the layer incomplete.
+            return !isIncomplete
+        }
 
         if (needBlocksInit) {
             needBlocksInit = false
@@ -83,17 +118,19 @@
             needSetup = !glSetup()
             if (!needSetup) {
                 // Called once per successful setup, not on every draw.
+                // A deferred setup reaches this on the first draw that is not skipped.
                 afterGlSetupDone()
             }
         }
 
         if (!needSetup) {
-            // A layer skipped here still counts as complete in the return value.
+            // A layer skipped here is already set up and still counts as complete in the return value.
             if (shouldDrawLayer()) {
                 onDrawLayer(requested)
             }
         }
 
+        // A pending setup makes the layer incomplete here, unlike a deferred one, which returns earlier.
         return !needSetup && !isIncomplete
     }
 
